Clicks through the shared throttled click listener can vanish without a trace. A click less than a second after the last accepted one simply returns. Because that timestamp is shared by every listener, a tap on one button can silently swallow a tap on another, and nothing shows which. When the view's context is not an ad-capable activity, the only signal is a generic toast. Accepted clicks leave no record of their event key or ad request either. We want enough log output to tell why a given click did or did not run its action. Behaviour and toast texts must stay as they are.

Right now `onClick` reads `SystemClock.elapsedRealtime()` and compares `elapsedRealtime - lastClickTime` against `minIntervalMs`, which is 1000. If the click is too soon, it returns with no output at all. `lastClickTime` is a public static field, so the one window is shared by every subclass. When a menu item is ignored, the cause may be an add-image button tapped 400 ms earlier on the same screen. From the outside, a dropped click, a click that hit the context problem and a click whose action did nothing all look the same.

The context branch shows the toast "Issue in Context" and returns. The toast does not say which listener failed or what context it found. After a click is accepted, an event key is built from the screen tag, the event-type prefix and `eventName`. That key is passed to the ad request. It is only shown as a toast when the placeholder preference is on, which is a UI aid for QA and not something you can read out of a device log after the fact.

I want to use the platform `android.util.Log` under a single tag, `ThrottledClickListener`, which at 22 characters is within the tag length limit. The debug messages will be guarded with `Log.isLoggable(TAG, Log.DEBUG)`. Every tap passes through this method, and the guard keeps string building off that path unless someone enables the tag on a device. The default loggable level for a tag is INFO, so these messages are quiet unless asked for. The one case I treat as a real misconfiguration, a view whose context is not an `AdBaseActivity`, gets an unconditional `Log.w`.

The most useful fact for a dropped click is which listener opened the window. The timestamp alone cannot say that. So I will keep a private static string, `lastAcceptedListener`, beside `lastClickTime`. It is set at the same point, after the ad request and right before `performAction`. It is private and only read in log messages, so nothing outside can depend on it. The existing timestamp field and its public visibility stay untouched, because tests reset `lastClickTime` to 0 between cases. The new string is not reset by those tests. That only affects log text: after a reset, a later message may name a listener from an earlier test. This is acceptable for a diagnostic.

To name a listener I add a private `describe()` helper. It returns the class's simple name plus the event-type prefix and event name, for example `MenuItemClickListener(<prefix>_Save)`. Several listeners are Kotlin object expressions or anonymous classes, and `getSimpleName()` returns an empty string for those. In that case the helper falls back to `getName()`. The dropped-click message is logged before the existing code first touches `eventType.getPrefix()`, so the helper treats a null `eventType` as "null" and does not throw inside a log call. I considered putting `toString()` on the listener instead, but that would change how these objects print everywhere. A private helper keeps the effect local.

The throttle condition itself must keep its meaning exactly. I only pull the difference into a local `sinceLastClick`, so it can be logged and reused in the accepted-click message. The test stays `sinceLastClick < this.minIntervalMs`. Take a previous accepted click at 5000. A click at 5999 gives 999. That is less than 1000, so the click is dropped as before. With the tag enabled it now logs "Dropped click on X: 999 ms after accepted click on Y, window is 1000 ms". A click at 6000 gives 1000, which is not less than 1000, so it proceeds exactly as today. It then logs "Accepted click on X with key <key>, 1000 ms after accepted click on Y". On the very first click, `lastClickTime` is 0 and `lastAcceptedListener` is null. The figure is then just the device uptime and the name reads "null". That is honest and easy to recognise.

In the context branch, the successful path now records at debug level which activity class was taken from the view. That happens only once per listener, because `activity` is cached afterwards. The failing path logs the context's class name, or "null" when a mocked view returns none; `instanceof` already treats that as a mismatch. The toast text "Issue in Context" stays byte for byte. I also extend the existing comment to say what the code already does: this path returns before `lastClickTime` is assigned, so it does not restart the window.

Two more debug lines complete the trail. One goes just before `adsHelper.showAd`, naming the key and the activity class. The other goes just before `performAction`, naming the listener. If an ad call throws or hangs, the log then shows the last step reached. I also update the comment above the timestamp assignment so it covers both stored values.

Nothing a caller sees changes. The constructors, the public fields, the order of event sending, click counting, the placeholder toast, the ad request and the action all stay as they are. The only new import is `android.util.Log`. Subclasses and the Kotlin listeners compile unchanged.

A test should pin down that clicks at 999 ms are still dropped and clicks at 1000 ms still run. With the tag made loggable and the platform log captured, a dropped click should produce a debug message naming the previously accepted listener. A view with a non-activity context should produce a warning and the unchanged toast, and `performAction` should not be called.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.example.appboilerplate.activities.AdBaseActivity;
@@ -19,6 +20,9 @@
 import ids.AppIdHelper;
 
 public abstract class ThrottledClickListener implements View.OnClickListener {
+    private static final String TAG = "ThrottledClickListener";
+    // Description of the listener that last got past the window, kept only for log messages.
+    private static String lastAcceptedListener;
     public static long lastClickTime;
     public AdBaseActivity activity;
     public final boolean enabled;
@@ -42,20 +46,45 @@
         this.eventType = appsKitSDKEventType;
     }
 
+    // Names this listener for log messages; anonymous and object-expression listeners have no
+    // simple name, so the full class name is used for them.
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        String prefix = this.eventType == null ? "null" : String.valueOf(this.eventType.getPrefix());
+        return name + "(" + prefix + "_" + this.eventName + ")";
+    }
+
     @Override
     public final void onClick(View view) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Ignore clicks that come too soon after the previous one
-        if (elapsedRealtime - lastClickTime < this.minIntervalMs) {
+        long sinceLastClick = elapsedRealtime - lastClickTime;
+        if (sinceLastClick < this.minIntervalMs) {
+            // The window is shared, so name the listener that opened it; it may be another one.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped click on " + describe() + ": " + sinceLastClick
+                        + " ms after accepted click on " + lastAcceptedListener
+                        + ", window is " + this.minIntervalMs + " ms");
+            }
             return;
         }
         if (this.activity == null) {
             Context context = view.getContext();
             if (context instanceof AdBaseActivity) {
                 this.activity = (AdBaseActivity) context;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " took its activity from the view: "
+                            + context.getClass().getName());
+                }
             } else {
                 // If the view's context is not an AdBaseActivity, the click gets a toast and no
-                // action.
+                // action. The window is not restarted, so the next click is checked again.
+                Log.w(TAG, "Click on " + describe() + " not handled: view context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not an AdBaseActivity");
                 AppsKitSDKUtils.makeToast("Issue in Context");
                 return;
             }
@@ -73,6 +102,10 @@
         // The key joins the screen tag, the event-type prefix and the event name with underscores.
         // It is used for both the debug toast and the ad request.
         String eventKey = sb.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accepted click on " + describe() + " with key " + eventKey + ", "
+                    + sinceLastClick + " ms after accepted click on " + lastAcceptedListener);
+        }
         AdsHelper adsHelper = AdsHelper.instance;
         AdsHelper.incrementClickCount();
         if (PreferenceStore.getAppInstance().getBoolean("IS_PLACEHOLDER_DISPLAY_ENABLED")) {
@@ -81,10 +114,19 @@
             AppsKitSDKUtils.makeToast(toastText.toString());
         }
         if (this.enabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Requesting ad for " + eventKey + " in "
+                        + this.activity.getClass().getSimpleName());
+            }
             adsHelper.showAd(this.activity, eventKey);
         }
-        // Updated only for clicks that get this far, so rejected clicks never restart the window.
+        // Both are updated only for clicks that get this far, so rejected clicks never restart
+        // the window or change the listener named in later log messages.
         lastClickTime = elapsedRealtime;
+        lastAcceptedListener = describe();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Running action of " + lastAcceptedListener);
+        }
         performAction(view);
     }
 }
